The home screen guide announces two things, the habit check-in update and the new water feature, but it can only point at one view. If a caller passes two view ids, show silently does nothing.

With two ids, the guide should run in two steps: the habit view first, then the water view, each with its own message. Dismissing the first step leads to the second, its button should say so, and the guide ends only after the last step. If a step's view cannot be found, the guide should end without displaying an overlay. One id must keep today's texts, and longer or empty lists stay ignored.

The guide has two pieces of news to deliver, and its only message says both at once: "首页习惯打卡更新，新增喝水功能". The overlay highlights one view, so whichever view the caller picks, half of the sentence is about something that is not highlighted. Giving each feature its own highlight is the natural next step.

The obstacle is the size check in show. It compares viewIdList.size with FIRST_STEP, which is 1, and returns when the size is larger. An empty list returns on the following check, so only a list of exactly one id gets through. A caller who passes the habit view and the water view gets no guide and no hint why.

The code already leans towards more than one step. showGuideOnView takes an index, but it acts only when that index is 0, and show always passes 0. There is also a SECOND_STEP constant with the value 1, the same value as FIRST_STEP. As a count that makes no sense, but as a zero-based index 1 is exactly right for the second step. I therefore make both constants indexes, with FIRST_STEP at 0 and SECOND_STEP at 1, and add MAX_STEPS with the value 2 for the size check. All of them are private, so no other file can depend on the old value.

The main decision is how to present the second step. GuideItem.Builder holds a list of steps, so I could put two GuideStep objects into one item. I do not know from this code whether the overlay then shows them one after the other or both at once, and two messages with two buttons on the screen together would be worse than today. I prefer to run one overlay per step, because that uses the builder, the finish listener and show3 only in ways this class already uses them.

So the overlay part of show moves into showStep, which takes the index. It builds the guide view, registers the finish listener, asks showGuideOnView to add the step and then displays it. The listener now calls onStepDismissed with the index of the step it belongs to. After the last step this goes to onManualSkipClick, so the guide ends with "手动跳过" and the click is tracked exactly as it is now. After an earlier step it tracks the click, resets the builder and schedules the next step.

I schedule the next step with mainView.post instead of calling showStep directly from the listener. The listener probably runs while the first overlay is still being taken down, and the builder may well hand out the same view again after a reset. Starting the next step on a later pass of the main looper lets that dismissal finish first. The reset between the steps matters as well, because otherwise the builder would probably still hold the first step when the second one is added.

Any dismissal of the first step that reaches the finish listener leads to the second step, whatever the user tapped. The listener receives only a view, so nothing here distinguishes a skip from a confirmation. With at most two steps I find that acceptable: the user is one tap further from the end, and the water feature is not lost because someone closed the first message quickly.

The button has to tell the user what happens next. Its text is fixed as "我知道啦", which sounds final and would be misleading on a step that leads to another one. buildGuideStep therefore takes the button text as a parameter, and showGuideOnView passes "下一步" for every step but the last. The button's type, margins and paddings stay as they are, because "下一步" is one character shorter than the present label and should fit in the same space.

The messages depend on the number of steps as well as on the index. With one id the combined sentence is still the right one, since that single highlight has to carry both features. With two ids the first step says "首页习惯打卡更新" and the second says "新增喝水功能". These are the two halves of the existing sentence, so no new wording is needed.

The failure path needs attention, because a second step makes an existing flaw worse. At present showGuideOnView calls finishGuide when something throws, but it returns nothing, so show goes on to call show3 after the guide has already ended. With two steps, dismissing that leftover overlay would even start the second step of a finished guide. I let showGuideOnView return whether it added the step, and showStep displays the overlay only when it did. This also changes the case of one id with no matching view: the guide still ends with the exception message, but no overlay is put up afterwards.

Take a list of one id whose view exists. Under the present lines the size 1 is not larger than 1, the step is added at index 0 with the combined message and "我知道啦", and the overlay is displayed. Under the new lines the size 1 is not larger than 2, index 0 equals lastIndex, and the same message and button come out. On dismissal, index 0 is again the last one, so onManualSkipClick ends the guide as before.

Now take a list of two ids, the habit view and the water view. Today the size 2 is larger than FIRST_STEP and show returns. With the change, index 0 gives "首页习惯打卡更新" with "下一步", because lastIndex is 1. Dismissing it posts showStep with index 1, which gives "新增喝水功能" with "我知道啦", and dismissing that one ends the guide. A list of three ids still returns at the size check.

finishGuide is what calls setGuideSeen, and between the two steps I do not call it. If the app goes away after the first step, the guide is not recorded as finished, so it probably starts again from the first step next time. I think that is better than recording it early, since the user has not seen the water feature yet. If the second view is missing, finishGuide runs with the error, just as it does for any other failing step.

A test should pin down the single-id case first, with its combined message and its "我知道啦" button, since existing callers depend on it. For two ids it should check the message and the button of each step, that dismissing the first step does not finish the guide, and that dismissing the second does. It should also cover a missing view at either index, where finishGuide runs and show3 is not called for that step. Empty lists and lists of three ids should display nothing. The posted call means the test has to let the main looper run before it looks for the second step. On a device I would also check that the second overlay appears cleanly after the first, because that depends on how the overlay view handles its own dismissal.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-step highlight overlay on the home screen that points at a single view and tells the
- * user about habit check-in and the new water feature. show gates on isGuideReady and on receiving
- * exactly one view id, builds the overlay from a lazily created GuideOverlayBuilder, lets
- * showGuideOnView add the step, then displays it with show3. finishGuide is the shared end path
+ * Shows a highlight overlay on the home screen that tells the user about habit check-in and the new
+ * water feature, either in one step that points at a single view or in two steps with a view each.
+ * show gates on isGuideReady and on receiving one or two view ids. For each step, showStep builds
+ * the overlay from a lazily created GuideOverlayBuilder, lets showGuideOnView add the step, then
+ * displays it with show3. onStepDismissed starts the next step. finishGuide is the shared end path
  * for manual skips and errors: it logs the reason, calls setGuideSeen(false) and resets the
  * builder.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Lazy so the builder is created on the first show or finishGuide call; the same instance is
-     * then reused, and finishGuide resets it.
+     * then reused. onStepDismissed resets it between two steps, and finishGuide at the end.
      */
     private val pageBuilder: GuideOverlayBuilder by lazy {
         GuideOverlayBuilder(context)
@@ -39,25 +40,32 @@
 
     /**
      * 开始显示第一个引导
+     *
+     * One id in [viewIdList] gives a single step that covers both features. Two ids give two steps
+     * in list order: the habit check-in view first, the water view second.
      */
     fun show(mainView: View, viewIdList: List<Int>) {
         if (!isGuideReady()) {
             return
         }
-        // Together with the next check, only a list of exactly one id gets through: two ids exceed
-        // FIRST_STEP (1) and return here, and an empty list returns on the next line.
-        if (viewIdList.size > FIRST_STEP) {
+        // Every id is one step. A longer list returns here, and an empty list on the next line.
+        if (viewIdList.size > MAX_STEPS) {
             return
         }
         if (viewIdList.size < 1) return
-        // The finish listener sends a skip to onManualSkipClick, which ends the guide and then
-        // records the click.
+        showStep(FIRST_STEP, mainView, viewIdList)
+    }
+
+    /**
+     * Builds and displays the overlay for the step at [index]. Nothing is displayed when
+     * showGuideOnView could not add the step, because finishGuide has already ended the guide.
+     */
+    private fun showStep(index: Int, mainView: View, viewIdList: List<Int>) {
         val guideView = pageBuilder.build()
-                .setFinishListener { v -> onManualSkipClick(v) }
-        // showGuideOnView only acts on index 0, so this call adds the single step before show3
-        // displays the overlay.
-        showGuideOnView(0, mainView, viewIdList, guideView)
-        guideView.show3()
+                .setFinishListener { v -> onStepDismissed(v, index, mainView, viewIdList) }
+        if (showGuideOnView(index, mainView, viewIdList, guideView)) {
+            guideView.show3()
+        }
     }
 
     override fun finishGuide(errorTag: String) {
@@ -73,6 +81,22 @@
         // 埋点
     }
 
+    /**
+     * Ends the guide after the last step. After an earlier step it records the click and moves on
+     * to the next one, without finishing the guide.
+     */
+    @SensorsDataInstrumented
+    private fun onStepDismissed(v: View?, index: Int, mainView: View, viewIdList: List<Int>) {
+        if (index >= viewIdList.lastIndex) {
+            onManualSkipClick(v)
+            return
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        pageBuilder.reset()
+        // Posted so that the current overlay is done with its dismissal before the next one shows.
+        mainView.post { showStep(index + 1, mainView, viewIdList) }
+    }
+
     @SensorsDataInstrumented
     private fun trackClick(v: View?) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -80,9 +104,10 @@
 
     /**
      * Wraps the target view in one rectangular step with two texts: the message, placed with TOP
-     * vertical gravity, and a cancel-type "我知道啦" button with BOTTOM and CENTER gravity.
+     * vertical gravity, and a cancel-type button that shows buttonText, with BOTTOM and CENTER
+     * gravity.
      */
-    private fun buildGuideStep(statView: View, text: String): GuideItem.Builder {
+    private fun buildGuideStep(statView: View, text: String, buttonText: String): GuideItem.Builder {
         return GuideItem.Builder().apply {
             steps = arrayListOf(
                     GuideItem.GuideStep().apply {
@@ -99,7 +124,7 @@
 
                         addText(
                                 BaseGuideTextView().apply {
-                                    this.text = "我知道啦"
+                                    this.text = buttonText
                                     this.offsetX = 16
                                     this.type = BaseGuideTextView.TypeTag.CANCEL
                                     this.textColor = R.color.theme_text_color
@@ -121,39 +146,48 @@
      * Any exception here ends the guide through finishGuide with the exception message, or with
      * its toString when the message is null. For example, an id with no matching view yields null,
      * and passing that to buildGuideStep's non-null parameter throws.
+     *
+     * @return true when the step was added, false when the guide was ended instead
      */
     private fun showGuideOnView(
         index: Int,
         mainView: View?,
         viewIdList: List<Int>,
         guideView: BaseGuideView
-    ) {
+    ): Boolean {
         try {
             if (mainView == null) {
                 finishGuide("mainView为空")
-                return
+                return false
             }
 
-            // Any other index falls through, so nothing is added.
-            if (index == 0) {
-                // 第一步
-                val view0 = mainView.findViewById<View>(viewIdList[0])
-                pageBuilder
-                        .addGuide(
-                                buildGuideStep(view0, "首页习惯打卡更新，新增喝水功能")
-                        ) { v -> trackClick(v) }
-                        .build() // 第一个引导
+            val stepView = mainView.findViewById<View>(viewIdList[index])
+            val text = when {
+                // 只有一步时，一句话介绍两个功能
+                viewIdList.size == 1 -> "首页习惯打卡更新，新增喝水功能"
+                index == SECOND_STEP -> "新增喝水功能"
+                else -> "首页习惯打卡更新"
             }
+            // Only the last step ends the guide, so an earlier one offers to go on.
+            val buttonText = if (index == viewIdList.lastIndex) "我知道啦" else "下一步"
+            pageBuilder
+                    .addGuide(buildGuideStep(stepView, text, buttonText)) { v -> trackClick(v) }
+                    .build()
+            return true
         } catch (e: Exception) {
             finishGuide(e.message ?: e.toString())
+            return false
         }
     }
 
 
     companion object {
         const val TAG = "GuideMainActivityV410"
-        private const val FIRST_STEP = 1
+        // Zero-based positions of the steps in viewIdList.
+        private const val FIRST_STEP = 0
         private const val SECOND_STEP = 1
+        private const val MAX_STEPS = 2
+
         /**
          * 当前引导是否可用
          */
